Each sort key for positions has one fixed direction today: numeric keys always put the larger value first, and whoever builds the comparator cannot ask for anything else. A list that should show the cheapest positions first, or flip a single tie-breaking key while the others stay put, cannot be expressed.

Let the code that builds the comparator say which of its sort keys should run the opposite way, matched without regard to case as key names already are. Keys not mentioned keep their present direction, and comparators built the way they are now must order exactly as they do today.

The comparator takes three things at construction: the context, a record and a list of sort key names that are applied in list order. Nothing among them says anything about direction. The class comment states that every numeric comparison puts larger values first, and the comment on compareByRate says the same of the cost factors. So the direction belongs to the key and is settled inside the comparison, with no way for a caller to turn it round.

The obvious workaround is to wrap the finished comparator with the standard reversed() from java.util.Comparator. That is fine for a single key but wrong for several, because it flips all of them together. If someone wants the lowest cost first and the usual order for the key after it, reversing from outside turns the second key round as well. The choice has to be made per key, where compare handles one key at a time.

I see two ways to let a caller state it. One is to encode the direction in the key string, say with a leading minus sign. That changes what a key string means: a string that today goes straight into the name matching would first have to be taken apart, and the key lists may well come from saved settings that I do not want to reinterpret. The other is to pass the names of the reversed keys separately. That leaves the sort key list and its meaning alone, so I prefer it.

The three-argument constructor stays and delegates to a new four-argument one with an empty set. With an empty set no key counts as reversed, so compare ends up calling compareByKey with first and second in the order it uses now. Existing construction sites therefore compile unchanged and get the same ordering. I type the new parameter as Collection<String>, since a list and a set serve equally well.

For the reversal itself I swap the two positions when calling compareByKey instead of negating its result. Negation has a known trap in Java, as Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a comparison returning it would keep its sign. Swapping asks the same question from the other side and needs no arithmetic on the answer. It also works for every kind of key, text or number, without touching any branch of the name matching.

Take two positions whose cost values at the configured record are 1.5 for the first and 2.0 for the second, sorted by the key that leads to compareByRate. At present the result is positive, larger first, so the 2.0 position comes before the 1.5 one. With that key named as reversed, compareByRate receives the 2.0 position as its first argument and the 1.5 position as its second, the result is negative, and the 1.5 position leads. If the key is not named as reversed, the result is positive as it is now.

Ties need to stay ties. If both cost values are 2.0, the comparison gives 0 whichever way round the positions go in, so a reversed key never decides a pair that it would not have decided before. The same holds for a key that matches no known name, which returns 0 according to the comment at the top of compareByKey. The early return in compare when verbose is off is also untouched: the first key still settles the matter alone, now in its chosen direction.

Matching a reversed name has to follow the rule used for the key names, which is equalsIgnoreCase. Otherwise a sort key in one case and its reversed entry in another would silently sort the usual way. I make the call on the reversed entry with the sort key as the argument, so a null sort key simply counts as not reversed. A plain loop is enough, since these collections hold a handful of names at most. A reversed name that does not occur among the sort keys has no effect, because only actual sort keys are ever looked up.

Two comments stop being the whole truth. The class comment's claim about every numeric comparison needs its exception, and the one on compareByRate should explain that a reversed key arrives with the positions already swapped, or a reader will take larger first as the final order. I also want the constructor documentation to say that ties are unaffected and that unlisted keys keep their usual direction.

A test should pin down the 1.5 and 2.0 case in both directions, and that a reversed entry differing only in case still applies. With verbose on and two keys, it should reverse only the second and check that the first keeps its order while the second flips among ties. It should also check that swapping the arguments of compare flips the sign for a reversed key, and that the three-argument constructor agrees with the four-argument one given an empty collection.

@@ -2,11 +2,13 @@
  * Orders positions by a list of named sort keys, each tied to one field or derived figure of a
  * position. Key names are matched case-insensitively against a table of strings unpacked once when
  * the class loads. Numeric keys read either the configured record or Record.NONE, and the
- * context's primary mode chooses integer or double readings. Every numeric comparison puts larger
- * values first.
+ * context's primary mode chooses integer or double readings. Numeric comparisons put larger values
+ * first. Any key, numeric or not, can be turned round by naming it among the reversed keys.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +29,33 @@
    * Applied in list order; an empty list makes every pair compare equal.
    */
   private final List<String> sortKeys;
-
+  /**
+   * Names of the sort keys that run opposite to their usual direction; names that are not among
+   * the sort keys have no effect.
+   */
+  private final Collection<String> reversedKeys;
+
+  /**
+   * Sorts by the given keys, each in its usual direction.
+   */
   public PositionComparator(AppContext config, Record keyType, List<String> sortKeys) {
+    this(config, keyType, sortKeys, Collections.emptySet());
+  }
+
+  /**
+   * Sorts by the given keys, turning round those that are also named in reversedKeys. Names are
+   * matched case-insensitively. Keys not named there keep their usual direction, and positions
+   * that tie on a key still tie when it is reversed.
+   */
+  public PositionComparator(
+          AppContext config,
+          Record keyType,
+          List<String> sortKeys,
+          Collection<String> reversedKeys) {
     this.config = config;
     this.keyType = keyType;
     this.sortKeys = sortKeys;
+    this.reversedKeys = reversedKeys;
   }
 
   @Override
@@ -42,7 +66,7 @@
     Iterator<String> iterator = sortKeys.iterator();
     while (iterator.hasNext()) {
       String key = iterator.next();
-      int result = compareByKey(first, second, key);
+      int result = compareInDirection(first, second, key);
       if (!verbose) {
         return result;
       }
@@ -51,6 +75,25 @@
       }
     }
     return 0;
+  }
+
+  private int compareInDirection(Node4 first, Node4 second, String key) {
+    // A reversed key compares the same two positions with their places swapped, which avoids
+    // negating the result: -Integer.MIN_VALUE is still negative.
+    return isReversed(key)
+            ? compareByKey(second, first, key)
+            : compareByKey(first, second, key);
+  }
+
+  private boolean isReversed(String key) {
+    // Case is ignored here just as it is when the key itself is looked up. A null key is never
+    // reversed.
+    for (String reversedKey : reversedKeys) {
+      if (reversedKey.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int compareByKey(Node4 first, Node4 second, String key) {
@@ -107,7 +150,8 @@
   }
 
   private int compareByRate(Node4 first, Node4 second) {
-    // Compares the plain values of the cost factors at the configured record, larger first.
+    // Compares the plain values of the cost factors at the configured record, larger first. For a
+    // reversed key the two positions arrive here already swapped.
     return compareDoubles(
             first.getCostFor(this.keyType).getValue(), second.getCostFor(this.keyType).getValue());
   }
